The settings tests cover the happy paths of the scanner, the device screen and the general screen, but several things a user runs into are not pinned down. Nothing shows that a box that advertises repeatedly is still listed once, that two boxes can be told apart and either chosen, or that tapping scan after the timeout starts a fresh scan. A denied location request, a firmware chooser left without a file, and a vibration choice seen again on a reopened screen are also untested. These cases should be covered so that regressions in them surface.

The test class drives the Settings activity through its three fragments with a ControlBoxStandIn. Each test opens a fragment via EXTRA_SHOW_FRAGMENT, switches the shadow adapter and the permission grants as it needs, and then checks preferences, started activities and services, and the scan callbacks the shadow adapter holds. setUp stores a revision 0 box as the chosen device, so ADDRESS and "Bedroom" are already stored when each test begins.

The scan tests cover listing a single advertisement, a tap while the scan is running, the twelve second timeout, and the Bluetooth and permission gating up to a granted result. The first test says the box "is listed once" but advertises only once, so it cannot tell a deduplicating listing from one that appends every advertisement. I want the box to advertise twice in that same test and still count exactly one entry. That keeps every existing assertion and makes the comment mean what it says.

Choosing among several devices is also untested. tapDuringScanKeepsListAndNamelessDeviceCanBeChosen advertises only the nameless second box, because the chosen box from setUp never advertises there, so the list always has one entry and getPreference(0) is unambiguous. I add a test where both the Bedroom box and a nameless box at AA:BB:CC:00:00:02 advertise in the same scan. The category should then hold two entries. I look them up by key with findPreference on the category rather than by index, because the order of the listing is not a contract and the entries are keyed by address. Choosing the nameless one should replace the stored device with AA:BB:CC:00:00:02 and an empty name, and finish the screen, just as the single-device tests show.

The weightiest gap is what happens after the timeout. The comment in the tap test says that while the LE scan runs, a tap "neither clears the list nor starts another scan". That implies that once the scan has stopped, a tap does both, but no test shows it. A user who opens the screen, waits, and taps scan again relies on exactly that. The new test advertises the box during the first scan (one entry), idles 12000 ms, and checks that the shadow adapter holds no callbacks. The 12000 is the 11900 plus 100 the timeout test already uses.

I also advertise the nameless box while no scan runs and expect the count to stay 1, since with no registered callback nothing should reach the listing. Then a tap on prefKey_scan_devices should leave zero entries, register a callback again and make the progress bar visible. A fresh advertisement of the Bedroom box should bring back one entry keyed by ADDRESS.

The second scan should also honour its own limit. click idles 10 ms, so after a further idle(12000) more than twelve seconds have passed since the rescan began. At that point the callbacks are gone and the progress bar is INVISIBLE again, the same end state the timeout test shows for the first scan.

Take the example inputs. Under the present tests, advertising twice, or tapping after the timeout, goes unchecked, so a listing that added "Bedroom" twice or a tap that did nothing would pass. Under the new tests, two advertisements from ADDRESS give a count of 1. A tap at 12010 ms gives a count of 0, then 1 after one advertisement, with the progress bar VISIBLE until the next twelve seconds run out.

The permission path is covered only for a grant. scanWaitsForBluetoothAndLocationPermission feeds back PERMISSION_GRANTED and sees a callback registered with no further tap. The opposite answer matters as much: a user who refuses location must not end up with a scan running. I mirror the existing setup with Bluetooth on and the rationale flag set. The first click only shows the hint and the second sends the request. I then deliver the activity result with PERMISSION_DENIED for ACCESS_COARSE_LOCATION in the same extras Robolectric uses for permission requests. The only assertion on the result is that the adapter holds no scan callbacks. I do not assert a summary text, because nothing in these tests says what the screen shows after a refusal, and I would be guessing.

The firmware path likewise covers only a picked file. Leaving the chooser is the common case in practice, and starting DfuService then would try to flash with no file. The new test clicks prefKey_firmwareUpdate, takes the chooser request, and answers it with RESULT_CANCELED and no data intent, as a real cancellation delivers it. getNextStartedService should then be null. I keep this apart from the DFU broadcast test so that its notification channel and log assertions stay as they are.

For the general screen, the existing test shows that one click turns vibration off in storage. It never shows that the screen reads the stored value back, and that is what a user sees on returning to the settings. The new test clicks vibration off and checks getVibrationEnabled is false. It then opens the General fragment a second time and expects the checkbox to be unchecked. A further click should tick it and turn getVibrationEnabled back to true.

I put this in a separate test instead of extending generalSettingsSwitchVibrationAndChooseGuiVariant. That test depends on vibration being off when it measures the vibrator at 0 ms, and switching it back on midway would break that assumption.

I considered asserting the title of the nameless entry, or what home does on the scanner screen. Nothing in these tests says what a nameless entry is titled, and homeLeavesSettingsScreens names only BtSmartDeviceSettings and the General screen as handling home. Asserting either would pin behaviour I have not seen, so I leave them out. All new tests use only helpers the class already relies on: open, fragment, click, adapter, idle and the ControlBoxStandIn fields. They need no new imports, because Activity, CheckBoxPreference, ShadowActivity and the assertions are already imported.

The header comment lists what the class tests, so I extend it to name the rescan after the timeout, the denied permission, the cancelled firmware pick and the reread vibration choice. I also widen the "listed once" comment in the first test to say that a repeated advertisement still yields one entry. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the Settings activity and its three fragments against a ControlBoxStandIn: the LE scan
- * with its listing, choice, timeout and Bluetooth and permission gating, demo mode, device info
- * and renaming, firmware upload through DfuService, the general settings and the home button. open
+ * with its listing of one or two boxes, choice, timeout, rescan after the timeout and Bluetooth
+ * and permission gating including a denied request, demo mode, device info and renaming, firmware
+ * upload through DfuService and a cancelled pick, the general settings with the stored vibration
+ * choice shown again on reopening, and the home button. open
  * shows a fragment directly through EXTRA_SHOW_FRAGMENT, which isValidFragment admits only for the
  * three fragment classes. click performs a preference click and idles the looper 10 ms so that
  * posted work runs. setUp stores a revision 0 box as the chosen device before each test.
@@ -105,7 +107,9 @@
 		BtSmartScanner scanner = fragment(settings);
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.progressBarBtScan).getVisibility());
 
-		// The advertised box is listed once, titled with its name and keyed by its address.
+		// The advertised box is listed once, titled with its name and keyed by its address, even
+		// when it advertises again during the same scan.
+		box.advertise();
 		box.advertise();
 		PreferenceCategory devices = (PreferenceCategory) scanner.findPreference("prefKey_devices");
 		assertEquals(1, devices.getPreferenceCount());
@@ -145,6 +149,31 @@
 	}
 
 	@Test
+	public void twoBoxesAreListedApartAndEitherCanBeChosen() {
+		shadowOf(adapter()).setEnabled(true);
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		Settings settings = open(BtSmartScanner.class);
+		BtSmartScanner scanner = fragment(settings);
+		// The chosen box and a second, nameless one advertise during the same scan.
+		box.advertise();
+		new ControlBoxStandIn(null, "AA:BB:CC:00:00:02", 0).advertise();
+		PreferenceCategory devices = (PreferenceCategory) scanner.findPreference("prefKey_devices");
+		assertEquals(2, devices.getPreferenceCount());
+		// Each entry is keyed by its own address, so the order of the listing does not matter.
+		Preference bedroom = devices.findPreference(ADDRESS);
+		Preference nameless = devices.findPreference("AA:BB:CC:00:00:02");
+		assertNotNull(bedroom);
+		assertNotNull(nameless);
+		assertEquals("Bedroom", bedroom.getTitle());
+
+		// Choosing the second box replaces the stored device with it.
+		scanner.onPreferenceTreeClick(scanner.getPreferenceScreen(), nameless);
+		assertEquals("AA:BB:CC:00:00:02", Settings.getDeviceMacAddress(app));
+		assertEquals("", Settings.getDeviceName(app));
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
 	public void scanStopsAfterTwelveSeconds() {
 		shadowOf(adapter()).setEnabled(true);
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -154,6 +183,38 @@
 		idle(11900);
 		assertFalse(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
 		idle(100);
+		assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+		assertEquals(View.INVISIBLE, settings.findViewById(R.id.progressBarBtScan).getVisibility());
+	}
+
+	@Test
+	public void tapAfterTimeoutClearsListAndScansAgain() {
+		shadowOf(adapter()).setEnabled(true);
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		Settings settings = open(BtSmartScanner.class);
+		BtSmartScanner scanner = fragment(settings);
+		box.advertise();
+		PreferenceCategory devices = (PreferenceCategory) scanner.findPreference("prefKey_devices");
+		assertEquals(1, devices.getPreferenceCount());
+
+		// Once the scan has timed out, an advertisement finds no callback and the list stays as
+		// it was.
+		idle(12000);
+		assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+		new ControlBoxStandIn(null, "AA:BB:CC:00:00:02", 0).advertise();
+		assertEquals(1, devices.getPreferenceCount());
+
+		// A tap now clears the list and starts a fresh scan, which the progress bar shows.
+		click(scanner, "prefKey_scan_devices");
+		assertEquals(0, devices.getPreferenceCount());
+		assertFalse(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.progressBarBtScan).getVisibility());
+		box.advertise();
+		assertEquals(1, devices.getPreferenceCount());
+		assertEquals(ADDRESS, devices.getPreference(0).getKey());
+
+		// The new scan has its own twelve second limit.
+		idle(12000);
 		assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
 		assertEquals(View.INVISIBLE, settings.findViewById(R.id.progressBarBtScan).getVisibility());
 	}
@@ -194,6 +255,29 @@
 						new int[] {PackageManager.PERMISSION_GRANTED}));
 		// The granted result starts the scan without another tap.
 		assertFalse(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+	}
+
+	@Test
+	public void deniedLocationPermissionStartsNoScan() {
+		Settings settings = open(BtSmartScanner.class);
+		BtSmartScanner scanner = fragment(settings);
+		shadowOf(adapter()).setEnabled(true);
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+				Manifest.permission.ACCESS_COARSE_LOCATION, true);
+		// The first tap shows the hint, the second asks for the permission.
+		click(scanner, "prefKey_scan_devices");
+		click(scanner, "prefKey_scan_devices");
+		ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+		assertNotNull(request);
+
+		// A refusal comes back the same way as a grant, only with the denied result.
+		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
+						new String[] {Manifest.permission.ACCESS_COARSE_LOCATION})
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
+						new int[] {PackageManager.PERMISSION_DENIED}));
+		idle(10);
+		assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
 	}
 
 	@Test
@@ -325,6 +409,19 @@
 	}
 
 	@Test
+	public void cancelledFirmwarePickStartsNoService() {
+		Settings settings = open(BtSmartDeviceSettings.class);
+		click(fragment(settings), "prefKey_firmwareUpdate");
+		ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+		assertNotNull(picker);
+
+		// Leaving the chooser without a file starts no upload.
+		shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		idle(10);
+		assertNull(shadowOf(settings).getNextStartedService());
+	}
+
+	@Test
 	public void generalSettingsSwitchVibrationAndChooseGuiVariant() {
 		Settings settings = open(Settings.GeneralPreferenceFragment.class);
 		PreferenceFragment general = fragment(settings);
@@ -354,6 +451,22 @@
 	}
 
 	@Test
+	public void vibrationChoiceIsShownAgainWhenReopened() {
+		PreferenceFragment general = fragment(open(Settings.GeneralPreferenceFragment.class));
+		click(general, "prefKey_vibration");
+		assertFalse(Settings.getVibrationEnabled(app));
+
+		// A newly opened screen reads the stored choice, so the box shows unticked.
+		general = fragment(open(Settings.GeneralPreferenceFragment.class));
+		CheckBoxPreference vibration = (CheckBoxPreference) general.findPreference("prefKey_vibration");
+		assertFalse(vibration.isChecked());
+		// Ticking it there turns vibration back on.
+		click(general, "prefKey_vibration");
+		assertTrue(vibration.isChecked());
+		assertTrue(Settings.getVibrationEnabled(app));
+	}
+
+	@Test
 	public void homeLeavesSettingsScreens() {
 		// BtSmartDeviceSettings handles home itself, while the General screen falls through to
 		// handleHomeButton; both must finish the activity.
